Recognized invoice amounts often carry a currency sign or thousands separators, such as "¥1,234.56". Right now any such value makes the whole invoice parse return null. Those amounts should be read as numbers, while genuinely missing or non-numeric amounts should still fail as today.

Today the pre-tax amount, the tax and the total go straight from the recognized strings into new BigDecimal. So does the deductible tax for special invoices. BigDecimal accepts only a decimal literal, with an optional sign and exponent. An OCR result such as "¥1,234.56", "￥13.00" or "1 234.56" therefore throws NumberFormatException. The catch block logs it and the caller gets null for an invoice that was otherwise recognized correctly. Invoice text commonly prints amounts with a yuan sign and grouping commas, so this is a realistic input for this parser, not a corner case.

I want one small private helper that removes the half-width and full-width yuan signs, ASCII and full-width commas, and whitespace, and then builds the BigDecimal. I will use it for all four amount conversions. The deductible tax has to go through the same helper. Otherwise a tax of "¥13.00" would pass the first conversion and then throw at the deductible line, and the result would still be null. I am deliberately not turning unparsable values into null amounts or zero. That would change the contract the comment describes, and a silent zero would be wrong in money fields. Values like "免税" or "***" still throw, and so does an empty string after stripping. A null amount still throws too, now as a NullPointerException from replaceAll instead of from the constructor. Either way it is caught and ends in null as before.

Signs and decimals pass through unchanged, so a red-letter amount like "-100.00" keeps working, and so does "¥-100.00". Only the characters in the class [¥￥,，\s] are dropped. The comment above the amounts needs updating so it says what gets dropped and that non-numeric values still end the parse with null.

Here are some examples. With a total of "¥1,234.56", the current code returns null; the new code sets the invoice amount to 1234.56. For a special invoice with tax "￥13.00", the current code returns null, while the new code sets both invoiceTax and deductibleTax to 13.00. A tax of "免税" yields null under both. Tests should cover these three inputs plus a plain "100.00" that stays 100.00.

@@ -42,11 +42,12 @@
             invoiceInfoVO.setInvoiceDate(DateUtil.formatDate(DateUtil.parseDate(invoice.getInvoiceDate())));
             invoiceInfoVO.setPurchaserName(invoice.getPurchaserName());
             invoiceInfoVO.setPurchaserTaxCode(invoice.getPurchaserTaxNumber());
-            // Each amount is parsed from its recognized string; a null or non-numeric value
+            // Each amount is parsed from its recognized string after dropping currency signs,
+            // thousands separators and whitespace; a null or otherwise non-numeric value still
             // throws, and the parse then ends with null.
-            invoiceInfoVO.setInvoiceAmountPreTax(new BigDecimal(invoice.getInvoiceAmountPreTax()));
-            invoiceInfoVO.setInvoiceTax(new BigDecimal(invoice.getInvoiceTax()));
-            invoiceInfoVO.setInvoiceAmount(new BigDecimal(invoice.getTotalAmount()));
+            invoiceInfoVO.setInvoiceAmountPreTax(parseAmount(invoice.getInvoiceAmountPreTax()));
+            invoiceInfoVO.setInvoiceTax(parseAmount(invoice.getInvoiceTax()));
+            invoiceInfoVO.setInvoiceAmount(parseAmount(invoice.getTotalAmount()));
             invoiceInfoVO.setInvoiceAmountWords(invoice.getTotalAmountInWords());
             invoiceInfoVO.setInvoiceSummary(invoice.getTitle());
             invoiceInfoVO.setInvoiceType(invoice.getInvoiceType());
@@ -63,7 +64,7 @@
             invoiceInfoVO.setExtendedFields(JsonUtil.getObjectToString(invoice));
             // 发票为专用类型，抵扣进项税金
             if (InvoiceCatergoryEnum.SPECIAL_INVOICE.getName().equals(invoiceCategory)) {
-                invoiceInfoVO.setDeductibleTax(new BigDecimal(invoice.getInvoiceTax()));
+                invoiceInfoVO.setDeductibleTax(parseAmount(invoice.getInvoiceTax()));
             }
             return invoiceInfoVO;
         } catch (Exception e) {
@@ -71,4 +72,12 @@
             return null;
         }
     }
+
+    /**
+     * 解析识别出的金额，去除货币符号、千分位逗号与空白
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String normalized = amount.replaceAll("[¥￥,，\\s]", "");
+        return new BigDecimal(normalized);
+    }
 }
